The base fragment already reserves a child container id and a `childFragment` field, but it gives subclasses no way to use them. A screen that wants to host a child fragment has to write its own transaction code. After a configuration change, `childFragment` stays null even though the child fragment manager has restored the child.

Wanted: a base-class way to show a child in the declared container, optionally with back navigation, and to step back. The field should point to the child actually in the container, including after recreation. A screen that never declared a container should get a clear error instead of a confusing failure.

Today the class has two members that promise child-fragment support: the protected `childFragment` field and `getChildFragmentContainerId()`. The container method returns 0 unless a subclass overrides it. Nothing in these lines reads either member. `onCreateView` inflates the layout, binds it, runs the four hooks and returns the view, and never touches the child fragment manager. So any subclass that hosts a nested screen has to repeat the same `getChildFragmentManager().beginTransaction().replace(...)` code and keep `childFragment` up to date on its own. If it forgets, the field is wrong.

The field also goes stale after recreation. When the activity is recreated, the child `FragmentManager` restores its fragments during the parent's creation. The fragment instance is new, though, so `childFragment` starts out null. For example, take a subclass that returns a container id and has shown a child. After a rotation, `findFragmentById(containerId)` on the child manager returns the restored child, while `childFragment` is null. A subclass that tests `childFragment == null` in `setValues` to decide whether to show an initial child would add a second copy over the restored one.

I want the base class to own this, because it already owns the layout, the hooks and both members. The feature has three parts:

- A protected `showChildFragment(Fragment, boolean addToBackStack)` that replaces the child in the container and records it in `childFragment`.
- A protected `popChildFragment()` that steps back through the child back stack and reports whether it did anything.
- A public `getCurrentChildFragment()` that reads the field.

A private helper looks up whatever fragment the child manager has in the container. `onCreateView` uses it, right after binding and before `setVariables`, to adopt a restored child. That way every hook already sees the correct value.

The restore step in `onCreateView` assigns only when the lookup finds something. A plain assignment would overwrite `childFragment` with null on a fresh creation. That would be harmless for most screens, but the field is protected, and a subclass may already set it before its view exists. Taking only a non-null result keeps that case working and still fixes the rotation case.

I put the restore after `ButterKnife.bind` and before the hooks, not after `setListeners`. The hooks are exactly where a subclass decides whether to show an initial child, so they need the restored value before they run. The lookup does not depend on the inflated view. `findFragmentById` searches the manager's added fragments by container id, not the view tree. The restored children are already there at this point because the child manager restores them when the parent is created.

For committing I use `commit()`, not `commitNow()`. While `onCreateView` runs, the layout exists in `mView`, but the fragment's own view is not set until the method returns. The child manager finds containers through that view. An immediate commit from `setValues` would therefore fail to find the container. An asynchronous commit runs after the view has been handed back, so calling `showChildFragment` from `setValues` or `setListeners` works. That is the natural place for a subclass to show its first child.

I considered `commitAllowingStateLoss()` and rejected it. Silently dropping a child transaction after the state has been saved would hide bugs. With `commit()`, a call after state saving fails the same way a hand-written transaction does today, and the method comment says so.

`showChildFragment` checks two things before building the transaction:

- If `getChildFragmentContainerId()` returns 0, it throws an `IllegalStateException` naming the subclass, for example "ChatFragment does not override getChildFragmentContainerId()". Without this check, replace would be called with container id 0, which does not describe the real mistake.
- If `mView` is null, or the id is not found inside it, it throws an `IllegalStateException` saying the container is not in that subclass's layout. Otherwise the failure would surface later, during the asynchronous transaction, far from the call that caused it.

These checks are part of the feature's contract, not general defensive code. They report the two configuration mistakes this feature can expose.

The transaction uses the fragment's class name as both tag and back-stack name. That gives a subclass something stable to pass to `findFragmentByTag` or to a named pop later, without the method asking for another parameter. Adding to the back stack is an explicit boolean, not a separate overload. Some screens swap children flatly, like tabs. Others drill down and want back to return, and the caller should decide that at each call.

`popChildFragment` returns false when the child back stack is empty. That lets a subclass's back handling try the child first and fall through otherwise. When there is an entry, it calls `popBackStackImmediate()`, which also runs any pending commits first. It then sets `childFragment` from the container lookup, so the field names the fragment that is now visible.

Two examples. A subclass with a container calls `showChildFragment(a, false)`, then `showChildFragment(b, true)`, then `popChildFragment()`. The pop returns true, and `childFragment` refers to `a` again. A second `popChildFragment()` returns false and leaves the field alone. The same subclass rotated with `b` showing comes back with `childFragment` equal to the restored `b`, where today it is null.

Nothing that subclasses rely on changes:

- The abstract hooks keep their names, signatures and order.
- The view getters are untouched.
- `onTouch` and `getChildFragmentContainerId()` behave as before.
- For a subclass that does not override the container method, the helper returns null without asking the manager anything, so `onCreateView` leaves `childFragment` alone.

The only comments to update are the container method's, which now explains what a non-zero id means, the class comment, which now mentions child fragments, and the `childFragment` field's, which now says it is adopted again in `onCreateView` after recreation. The `onCreateView` comments about binding order and `setValues` before `setListeners` stay true. The imports gain `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`.

A test should cover the following:

- A subclass without an overridden container id throws from `showChildFragment`.
- A container id missing from the layout throws.
- After showing two children with back stack, one pop returns true and restores the first child in `getCurrentChildFragment()`.
- A pop on an empty stack returns false.
- After recreating the parent through a lifecycle test harness, `getCurrentChildFragment()` returns the restored child instance before `setValues` runs.

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -33,14 +35,18 @@
  * Base for screens built from one layout. Subclasses supply the layout id and four setup hooks,
  * which onCreateView calls in a fixed order. It also implements the click and touch listeners, so
  * subclasses can pass this.
+ * Screens that host a nested screen override getChildFragmentContainerId() and use
+ * showChildFragment and popChildFragment; childFragment then tracks the child in that container.
  */
 public abstract class ParentFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
+    // The child last shown in the container; adopted again in onCreateView after recreation.
     protected Fragment childFragment;
     protected View mView;
 
     protected int getChildFragmentContainerId() {
-        // Returns 0 unless a subclass overrides it.
+        // Returns 0 unless a subclass overrides it. A subclass that shows child fragments returns
+        // the id of a ViewGroup in its layout; 0 means the screen has no child container.
         return 0;
     }
 
@@ -63,6 +69,12 @@
         mView = inflater.inflate(getLayoutRecource(), container, false);
         // Binding happens before setVariables, so bound fields can be used there.
         ButterKnife.bind(this, mView);
+        // After recreation the child manager has already restored the child, but this instance's
+        // field is new; adopt the restored child so the hooks do not show a second copy.
+        Fragment restoredChild = findChildFragmentInContainer();
+        if (restoredChild != null) {
+            childFragment = restoredChild;
+        }
         setVariables(mView);
         setVisibility(mView);
         // setValues runs before setListeners, so state set in setValues does not trigger
@@ -78,6 +90,61 @@
         return false;
     }
 
+    /**
+     * Shows the given fragment in the container returned by getChildFragmentContainerId(),
+     * replacing whatever child is there now. With addToBackStack, popChildFragment() brings the
+     * previous child back. The transaction is committed asynchronously, so this may be called
+     * from setValues or setListeners; like any commit, it fails after the state has been saved.
+     */
+    protected void showChildFragment(Fragment fragment, boolean addToBackStack) {
+        int containerId = getChildFragmentContainerId();
+        if (containerId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " does not override getChildFragmentContainerId()");
+        }
+        if (mView == null || mView.findViewById(containerId) == null) {
+            throw new IllegalStateException("Child fragment container is not in the layout of "
+                    + getClass().getSimpleName());
+        }
+        String tag = fragment.getClass().getName();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+        childFragment = fragment;
+    }
+
+    /**
+     * Returns to the previous child fragment if one was shown with addToBackStack. Returns false
+     * when the child back stack is empty, so callers can fall back to their own back handling.
+     */
+    protected boolean popChildFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStackImmediate();
+        childFragment = findChildFragmentInContainer();
+        return true;
+    }
+
+    /**
+     * Returns the child fragment currently in the container, or null if none has been shown.
+     */
+    public Fragment getCurrentChildFragment() {
+        return childFragment;
+    }
+
+    private Fragment findChildFragmentInContainer() {
+        int containerId = getChildFragmentContainerId();
+        if (containerId == 0) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(containerId);
+    }
+
 
     /**
      * These helpers only look up and cast. They are usable only after onCreateView has set mView.
